The view and click signal payload is assembled only inside the asynchronous callback. To get it, a caller has to supply an incoming signal object, and that object is also written into the shared signal array. So the exact JSON this encoder would send cannot be inspected, tested or reused on its own. It would help to build that payload directly as buildSignals, with the same keys and values the callback sends and no side effects on the array. Callers should also be able to ask, through includesClickSignal, whether the configured name adds a click entry.

Today OooOO0o does three jobs at once. It casts the incoming object and stores it in slot 0 of adSignals. It reads the context and view parcel from the signal source and builds four view signals and, for one name, a click signal. Then it hands the name and the JSON to the incoming signal and returns the result. The only way to reach the JSON is through that callback. The callback has a side effect on an array that the constructor stored without copying, so the constructing code also sees that write. Anyone who wants to check the payload, for example to confirm that the click entry appears for the right name, has to supply a signal object and accept the write into slot 0.

The natural split follows the method's own stages. Assembling the JSON depends only on signalProvider and signalName, both final fields set in the constructor. It needs neither the incoming signal nor the array. I lift that stage into a public buildSignals method that returns the JSONObject and declares JSONException, as the callback already does. OooOO0o keeps its cast, the getClass null check, the slot write and the final OooO00o call, and in between it calls buildSignals. The order of observable effects in the callback stays the same. A null source still throws NullPointerException before the array is touched, and an empty array still throws ArrayIndexOutOfBoundsException before any signal is built.

The name check moves into includesClickSignal, which compares signalName against the publisher custom rendered click signals name. I hold that string in a private constant, copied character for character from the existing literal, so the wire name does not change. I considered computing a boolean in the constructor instead. A method keeps the constructor as it is and reads just as cheaply, since signalName is final.

While moving the building code, I drop the duplicate locals. The current code reads source.context into both context and adContext, and source.viewParcel into both viewMap and adViewMap. Elsewhere it reads source.viewParcel.OooOOO0 inline. In buildSignals I read context and viewMap once and use them everywhere, including for the click signal's context argument. The arguments passed to each SignalHelper call stay as they are now. The same OooOOO field still fills the first two view arguments, the last one is still null, and buildClickSignal still gets null first, then the context, clickUrl and clickView. I keep the comment about the repeated OooOOO argument next to that call. The comment about the click entry moves above the includesClickSignal check, where it stays accurate. The comment about getClass stays in the callback, where that call remains.

The four builders still run before the JSONObject is created, and the keys go in the same order: asset_view_signal, ad_view_signal, scroll_view_signal, lock_screen_signal, then click_signal if it applies. The JSON is therefore identical to today's for any given source.

Take an encoder built with the name google.afma.nativeAds.getPublisherCustomRenderedClickSignals. Today the callback stores the signal in slot 0 and passes a five-key object to OooO00o. With the new lines the callback does exactly that. Calling buildSignals directly returns the same five keys and leaves slot 0 as it was, and includesClickSignal returns true. For an encoder built with some other name, say "x", today's callback passes four keys. buildSignals returns those same four, includesClickSignal returns false, and the callback passes the four-key object with "x" as the name.

Existing names stay put. The three public fields, the constructor signature and the OooOO0o override are untouched, so nothing that constructs or invokes this class needs to change. The header comment gains a sentence that points to buildSignals and says it leaves the array alone, so the class description matches the new behaviour.

A test should pin down three things. buildSignals yields five keys for the click signals name and four for any other name. includesClickSignal agrees with that. The callback, after the restructuring, still writes the incoming signal to slot 0 and passes the same name and an equal payload to OooO00o. A further case should confirm that calling buildSignals alone leaves a pre-filled slot 0 untouched.

@@ -4,7 +4,8 @@
  * array it was constructed with. It then builds asset view, ad view, scroll view and lock screen
  * signals from the source's context and view parcel. A click signal is added only for the
  * publisher custom rendered click signals name. The name and JSON go back to the incoming signal,
- * whose result is returned.
+ * whose result is returned. The same JSON can also be built on its own with buildSignals, which
+ * leaves the array untouched.
  */
 package app.signals;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class ClickSignalEncoder implements oo0o0o0o {
+    private static final String CLICK_SIGNALS_NAME = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final oOO0O0O[] adSignals;
     public final String signalName;
     public final SignalSource signalProvider;
@@ -29,6 +32,42 @@
         this.signalProvider = signalSource;
         this.adSignals = adSignals;
         this.signalName = str;
+    }
+
+    /**
+     * Reports whether the payload for this encoder's signal name carries a click_signal entry.
+     * Only the publisher custom rendered click signals name does.
+     */
+    public final boolean includesClickSignal() {
+        return CLICK_SIGNALS_NAME.equals(this.signalName);
+    }
+
+    /**
+     * Builds the same JSON that is handed to the incoming signal, without needing one and
+     * without touching the signal array.
+     */
+    public final JSONObject buildSignals() throws JSONException {
+        SignalSource source = this.signalProvider;
+        Context context = source.context;
+        o0o00oo0 viewMap = source.viewParcel;
+        // The same OooOOO field fills both of the first two view arguments, and the last argument
+        // is null.
+        JSONObject viewSignal = SignalHelper.buildViewSignal(context, viewMap.OooOOO, viewMap.OooOOO, viewMap.OooOOO0, null);
+        JSONObject adViewSignal = SignalHelper.buildAdViewSignal(context, viewMap.OooOOO0);
+        JSONObject scrollViewSignal = SignalHelper.buildScrollViewSignal(viewMap.OooOOO0);
+        JSONObject lockScreenSignal = SignalHelper.buildLockScreenSignal(context, viewMap.OooOOO0);
+        JSONObject signals = new JSONObject();
+        signals.put("asset_view_signal", viewSignal);
+        signals.put("ad_view_signal", adViewSignal);
+        signals.put("scroll_view_signal", scrollViewSignal);
+        signals.put("lock_screen_signal", lockScreenSignal);
+        // Only this exact name gets a click_signal entry, built from the source's click URL and
+        // click view. Any other name sends just the four view signals.
+        if (includesClickSignal()) {
+            JSONObject clickSignal = SignalHelper.buildClickSignal(null, context, source.clickUrl, source.clickView);
+            signals.put("click_signal", clickSignal);
+        }
+        return signals;
     }
 
     @Override // com.google.android.gms.internal.ads.oo0o0o0o
@@ -41,28 +80,7 @@
         // The array is stored without copying, so this write is visible to the code that passed it
         // in. An empty array throws ArrayIndexOutOfBoundsException here.
         slots[0] = signal;
-        Context context = source.context;
-        o0o00oo0 viewMap = source.viewParcel;
-        // The same OooOOO field fills both of the first two view arguments, and the last argument
-        // is null.
-        JSONObject viewSignal = SignalHelper.buildViewSignal(context, viewMap.OooOOO, viewMap.OooOOO, viewMap.OooOOO0, null);
-        Context adContext = source.context;
-        o0o00oo0 adViewMap = source.viewParcel;
-        JSONObject adViewSignal = SignalHelper.buildAdViewSignal(adContext, adViewMap.OooOOO0);
-        JSONObject scrollViewSignal = SignalHelper.buildScrollViewSignal(source.viewParcel.OooOOO0);
-        JSONObject lockScreenSignal = SignalHelper.buildLockScreenSignal(source.context, source.viewParcel.OooOOO0);
-        JSONObject signals = new JSONObject();
-        signals.put("asset_view_signal", viewSignal);
-        signals.put("ad_view_signal", adViewSignal);
-        signals.put("scroll_view_signal", scrollViewSignal);
-        signals.put("lock_screen_signal", lockScreenSignal);
-        String str = this.signalName;
-        // Only this exact name gets a click_signal entry, built from the source's click URL and
-        // click view. Any other name sends just the four view signals.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
-            JSONObject clickSignal = SignalHelper.buildClickSignal(null, source.context, source.clickUrl, source.clickView);
-            signals.put("click_signal", clickSignal);
-        }
-        return signal.OooO00o(str, signals);
+        JSONObject signals = buildSignals();
+        return signal.OooO00o(this.signalName, signals);
     }
 }
